The view handler assumes every message arrives once and only when the fragment is ready. Posting the news-loaded message twice starts a second auto-scroll chain, so the list then steps twice as often. The chain keeps selecting rows past the end when the list is shorter than the selection bound, and keeps ticking on an empty list. A layout switch that arrives before the screen width is known collapses the bottom bar to zero width. The exit popup is shown again even when it is already up or the root view is detached. Each of these should be handled gracefully.

This callback is what the fragment's own handler runs, since the fragment builds it as new Handler(new ViewUpdateHandler(this)). Every view change the fragment posts lands in one switch on msg.what. The cases are written as if each message comes exactly once, in the order the author expected, after all views and sizes are set up. Several cases break when that is not true, and they all share that single assumption.

The auto-scroll chain is the clearest case. Code 4 loads the adapter and then calls owner.handler.sendEmptyMessageDelayed(5, 5000). Code 5 moves the selection and sends the same delayed message again. Nothing ever removes a pending code 5. Say news loads once, and a refresh posts code 4 again while the first chain's code 5 is still waiting. Now two code 5 messages are queued, a couple of seconds apart. Each one reschedules itself, so from then on the selection steps about twice every 5000 ms, and each further load adds another chain. My fix is for code 4 to call owner.handler.removeMessages(5) before it schedules anything. Code 5 does the same right before it reschedules. That keeps the rule of at most one pending code 5, even if something else ever posts one directly.

The second problem is the bound in code 5. It compares owner.currentPage against owner.selectedIndex and calls owner.listView.setSelection(owner.currentPage) until that bound is reached. Nothing ties selectedIndex to the number of rows the adapter actually holds. Take selectedIndex at 5, an adapter with 3 rows, and currentPage at 1. Today's code selects 1, then 2, then 3, then 4, and only then wraps to 0. Rows 3 and 4 do not exist, so for two ticks the list either does nothing visible or stays on the last row. I cap the bound with Math.min(owner.selectedIndex, rowCount). With the same inputs that gives 3, so the sequence is 1, 2, 0, and currentPage goes back to 1. That is the same cycle the existing comment describes for a three-row list. When selectedIndex is already at or below the row count, Math.min returns selectedIndex and nothing changes.

I take the row count from owner.adapter.getCount() and not from the list view. Code 4 calls notifyDataSetInvalidated right before it decides whether to start the chain. An AdapterView usually drops its cached item count to zero on invalidation until the next layout pass, so asking the list view at that moment would probably report an empty list when it is not. The adapter answers from its own data, and it must be a BaseAdapter-style adapter, since it already takes notifyDataSetInvalidated.

Empty lists get their own handling. If code 4 loads no rows, today it still starts the chain. Every five seconds the list is then told to select a row of nothing, forever. With the change, code 4 only schedules code 5 when the adapter has at least one row. Code 5 checks the count first as well. If the rows have disappeared since the chain began, it breaks out without rescheduling. The chain then sleeps until the next code 4 brings data back, and that code 4 restarts it because it has already cleared any leftovers.

I considered resetting currentPage to 1 inside code 4 so each new list starts from the top. I leave it alone. When the stale value is at or past the new bound, code 5 already falls into its else branch, selects 0 and resets currentPage to 1 itself. When it is below the bound it is still a valid row. A forced reset would change what users see after a refresh, and these problems do not require that.

Codes 2 and 3 size the bottom bar from owner.screenWidth with integer math, 765/1000 of it for the complex layout and 585/1000 for the main one. If either message arrives before the fragment has stored a width, screenWidth is still 0. The bar's width is then set to 0 px, so it disappears. It stays that way until another layout switch happens after measurement. I move the arithmetic into a small private helper, bottomBarWidth, that both cases call with their per-mille factor. When screenWidth is not positive, the helper uses DimensionTextUtility.getScreenWidth(owner.activity). Code 10 already calls that method with the same argument. I cast the result to int, the same way code 10 casts its arithmetic on it. With screenWidth at 1280 the helper returns 1280*765/1000 = 979 and 1280*585/1000 = 748, exactly as the comment states, so the normal path is unchanged. With screenWidth at 0 on a display 1080 px wide, code 2 used to produce 0 and now produces 1080*765/1000 = 826.

I do not write the fallback back into owner.screenWidth. That field belongs to the fragment, which probably fills it in its own measuring step. Quietly overwriting it from a message handler could hide a later, more accurate value or race with it. The fallback applies only to the width being computed at that moment.

Code 10 shows the exit popup with showAtLocation and then resizes it with update to 3/8 of the screen width and 2/7 of the height. Two situations go wrong there. If the back key is pressed twice quickly, code 10 may run while the popup is already on screen, and showing a PopupWindow that is already showing is at best ignored and at worst refused. The other situation is a message queued just before the fragment's view is torn down. The root view then has no window token, and showing a popup against it fails with a bad-token error. With the change, code 10 returns early when owner.rootView.getWindowToken() is null. It calls showAtLocation only when owner.exitPopup.isShowing() is false, and it always calls update, so a second request still applies the size. The null check on exitPopup stays as it is, and the comment gains a sentence about the two new cases.

Code 1 does not change, and neither do 6, 7, 8 and 9 or the default branch. Their visibility and focus changes are safe to repeat, so applying them twice gives the same result as applying them once. Unknown codes still return false. The local variables params and contentParams keep their names. The new rowCount and lastStep locals in case 5 do not clash with them, even though Java gives every case of a switch one shared scope.

Callers will notice these things. Repeated news loads keep a single five-second rhythm. The selection never targets a row the adapter lacks. An empty list stops the timer. The bottom bar has a real width even when the layout switch comes early. The exit popup is neither shown twice nor shown against a dead window. The message codes and the delay are the same as before.

A test should post code 4 twice in a row and check that only one code 5 is pending afterwards. It should load three rows with selectedIndex at 5 and currentPage at 1, then check the selections 1, 2, 0. It should load zero rows and check that no code 5 gets scheduled. It should run code 2 with screenWidth at 0 and check that the bottom bar width equals the display width times 765 over 1000. Finally it should run code 10 while the popup is already showing and check that showAtLocation is not called a second time.

@@ -49,8 +49,9 @@
                 ViewGroup.LayoutParams params = owner.bottomLayout.getLayoutParams();
                 // The width is multiplied before dividing, with integer math. With a screenWidth
                 // of 1280, the bottom bar is 1280*765/1000 = 979 px here and 1280*585/1000 = 748
-                // px for code 3.
-                params.width = (owner.screenWidth * 765) / 1000;
+                // px for code 3. A screenWidth that is not known yet falls back to the display
+                // width instead of collapsing the bar to 0 px, see bottomBarWidth.
+                params.width = bottomBarWidth(765);
                 params.height = owner.itemHeight;
                 owner.bottomLayout.setLayoutParams(params);
                 break;
@@ -62,7 +63,7 @@
                 owner.rightComplexLayout.setVisibility(View.GONE);
                 owner.isComplexMode = false;
                 ViewGroup.LayoutParams contentParams = owner.bottomLayout.getLayoutParams();
-                contentParams.width = (owner.screenWidth * 585) / 1000;
+                contentParams.width = bottomBarWidth(585);
                 contentParams.height = owner.itemHeight;
                 owner.bottomLayout.setLayoutParams(contentParams);
                 break;
@@ -71,20 +72,33 @@
                 owner.adapter.notifyDataSetInvalidated();
                 owner.listView.invalidate();
                 // Code 4 starts the auto-scroll chain, and code 5 then reschedules itself every
-                // 5000 ms.
-                owner.handler.sendEmptyMessageDelayed(5, 5000);
+                // 5000 ms. A repeated load drops the code 5 still pending from the previous
+                // chain, so there is never more than one chain, and an empty list starts none.
+                owner.handler.removeMessages(5);
+                if (owner.adapter.getCount() > 0) {
+                    owner.handler.sendEmptyMessageDelayed(5, 5000);
+                }
                 break;
             case 5:
-                // Steps the selection through rows below selectedIndex and then wraps to row 0.
-                // With 3 rows and currentPage at 1, it selects 1, then 2, then 0, and resets
-                // currentPage to 1.
-                if (owner.currentPage < owner.selectedIndex) {
+                int rowCount = owner.adapter.getCount();
+                if (rowCount <= 0) {
+                    // The list was emptied after the chain started. Stop here; the next code 4
+                    // starts a new chain once rows are back.
+                    break;
+                }
+                // Steps the selection through rows below selectedIndex, never past the rows the
+                // adapter holds, and then wraps to row 0. With 3 rows and currentPage at 1, it
+                // selects 1, then 2, then 0, and resets currentPage to 1, even when
+                // selectedIndex is larger than 3.
+                int lastStep = Math.min(owner.selectedIndex, rowCount);
+                if (owner.currentPage < lastStep) {
                     owner.listView.setSelection(owner.currentPage);
                     owner.currentPage++;
                 } else {
                     owner.listView.setSelection(0);
                     owner.currentPage = 1;
                 }
+                owner.handler.removeMessages(5);
                 owner.handler.sendEmptyMessageDelayed(5, 5000);
                 break;
             case 6:
@@ -113,8 +127,14 @@
                 if (owner.exitPopup != null) {
                     // The popup is sized to 3/8 of the screen width and 2/7 of the screen height,
                     // for example 405 x 548 px on a 1080 x 1920 screen; nothing happens while
-                    // exitPopup is null.
-                    owner.exitPopup.showAtLocation(owner.rootView, 17, 0, 0);
+                    // exitPopup is null. A popup that is already up is only resized, and nothing
+                    // is shown once the root view has lost its window.
+                    if (owner.rootView.getWindowToken() == null) {
+                        break;
+                    }
+                    if (!owner.exitPopup.isShowing()) {
+                        owner.exitPopup.showAtLocation(owner.rootView, 17, 0, 0);
+                    }
                     owner.exitPopup.update((int) ((DimensionTextUtility.getScreenWidth(owner.activity) * 3.0f) / 8.0f), (int) ((DimensionTextUtility.getScreenHeight(owner.activity) * 2.0f) / 7.0f));
                 }
                 break;
@@ -125,4 +145,15 @@
         }
         return handled;
     }
+
+    // Width of the bottom bar as permille/1000 of the screen width, using integer math. When
+    // screenWidth is still 0 because a layout switch arrived before the fragment measured the
+    // screen, the display width is used for this computation only.
+    private int bottomBarWidth(int permille) {
+        int width = owner.screenWidth;
+        if (width <= 0) {
+            width = (int) DimensionTextUtility.getScreenWidth(owner.activity);
+        }
+        return (width * permille) / 1000;
+    }
 }
